The card linking error banner always has the same height, so a message that wraps onto more lines than fit, or one shown at a large font scale, gets cut off. Callers should be able to opt in to a banner that becomes taller when the message needs it, and never shorter than today's height. Existing calls must keep the fixed height they have now.

CardLinkingErrorView takes only a message and gives its Box the modifier height(errorViewDefaultHeight), followed by the spacingD padding. That modifier requests an exact height, and the padding is taken out of it, so the content gets errorViewDefaultHeight minus two insets. The message wraps within the remaining width, but the space for its lines does not grow. Once the wrapped text is taller than that space, the remaining lines are cut off. In an error banner, those lines may be the ones that tell the customer what to do next.

I want the height to become a minimum when the caller asks for it. heightIn(min = errorViewDefaultHeight) does this, because the Box takes the height of its padded content and never goes below the default. Replacing height with heightIn for everyone would be simpler, but a screen that already uses the banner may depend on its exact height, so I prefer a Boolean parameter, growWithMessage, that defaults to false. A height parameter would be worse, since the caller would have to predict how the text wraps on each device. Ellipsizing the text would only make the loss tidier.

As an illustration, assume that errorViewDefaultHeight is 64.dp and spacingD is 16, which leaves 32dp for the content. A message whose wrapped text needs 72dp gets only 32dp today, and the banner stays 64dp high. With growWithMessage = true, the same message gets its full 72dp, and the banner becomes 72 + 32 = 104dp high. A message that needs 24dp gives 24 + 32 = 56dp, which is below the minimum, so the banner is still 64dp high. With the default value, both messages produce 64dp, exactly as they do now.

The position in the modifier chain matters. The chosen height modifier has to stay after background and before padding, so that the error color covers the whole grown area and the insets count towards the minimum. If it came after padding, even a short message would make the banner taller than it is today. A parent that limits the height can still cut the text off, because heightIn respects incoming maximum constraints. A screen that opts in therefore has to leave the banner room, for example inside a scrolling container. The new parameter comes last and has a default, so calls that pass only a message still compile.

Three comments also need correcting: the file header, which promises a fixed height and a single parameter, the note on modifier order, and the remark beside the message that the height stays fixed. A UI test should pin down three cases: a long message without the option keeps errorViewDefaultHeight, a short message with the option has that same height, and a long message with the option makes the banner taller. Running the last case at a large font scale as well would cover the accessibility side.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, full-width error banner with an alert icon on the left and a
- * caller-supplied message to its right, using JetTheme colors, spacings and typography.
- * CardLinkingErrorView takes only the message text, and the preview renders it with a sample
- * string inside JetTheme.
+ * Draws a full-width error banner with an alert icon on the left and a caller-supplied message
+ * to its right, using JetTheme colors, spacings and typography. The banner has a fixed height
+ * unless the caller lets it grow with the message.
+ * CardLinkingErrorView takes the message text and that option, and the preview renders it with a
+ * sample string inside JetTheme.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -33,15 +35,27 @@
  */
 const val SPACER_HEIGHT = 2
 
+/**
+ * Error banner with an alert icon and a message.
+ *
+ * @param message Text shown to the right of the alert icon.
+ * @param growWithMessage When true, the banner becomes taller if the message does not fit in the
+ * default height. When false, the banner always has the default height.
+ */
 @Composable
-fun CardLinkingErrorView(message: String) {
+fun CardLinkingErrorView(message: String, growWithMessage: Boolean = false) {
+    val heightModifier = if (growWithMessage) {
+        Modifier.heightIn(min = errorViewDefaultHeight)
+    } else {
+        Modifier.height(errorViewDefaultHeight)
+    }
     // Modifier order matters here: background comes before padding, so the error color fills the
-    // padded area. Height is applied before padding, so the spacingD inset sits inside the fixed
-    // height rather than adding to it.
+    // padded area. Height is applied before padding, so the spacingD inset counts towards the
+    // fixed or minimum height rather than adding to it.
     Box(
         modifier = Modifier
             .background(color = JetTheme.colors.supportError02)
-            .height(errorViewDefaultHeight)
+            .then(heightModifier)
             .fillMaxWidth()
             .padding(JetTheme.spacings.spacingD.dp),
         contentAlignment = Alignment.TopStart,
@@ -65,8 +79,8 @@
                 )
             }
             // Only the start padding is nonzero, which separates the message from the icon by
-            // spacingD. A long message wraps within the remaining width, while the banner height
-            // stays fixed.
+            // spacingD. A long message wraps within the remaining width, and the banner height
+            // follows it only when growWithMessage is true.
             Text(
                 text = message,
                 modifier = Modifier
